The product search results screen can only show the list it was given when the adapter was built. When a user refines a search or loads another page of results, the screen has to build a new adapter, which resets scrolling and redraws every row. The adapter should let the search screen replace the whole result set or add further results in place, so that only the affected rows are animated. It should also keep its own copy of the products, so that later changes to the caller's list cannot silently get out of step with what is displayed.

Today the adapter keeps a final reference to the exact list passed to its constructor. It exposes no way to change what it shows, so the only way to show new results is a new adapter. The search activity currently sets a fresh `ProductResearchAdapter` on its `RecyclerView` with the list it obtained. That approach works for a single search, but it cannot express "these are more results" or "these results replace the old ones" without discarding the RecyclerView's state. Because the adapter holds the caller's list rather than its own copy, it is also fragile. If the activity ever cleared or appended to that list without calling a notify method, the RecyclerView and the data would disagree. That usually ends in an inconsistency crash on the next layout.

I want the adapter to own its data. The field becomes an `ArrayList` created with the adapter, and the constructor copies the supplied products into it with `addAll`. On top of that I add two operations. `replaceProducts` clears the current rows and inserts a new set. `appendProducts` adds rows at the end. Each one issues the matching range notifications instead of `notifyDataSetChanged`, so the RecyclerView can animate only what changed and keep the scroll position on appends.

I considered keeping the caller's list and mutating it from inside the adapter. I rejected that because the list may not be mutable; a deserialised or empty list can reject `clear` or `addAll`. Even when it is mutable, the adapter would be reaching into another object's state. A private copy avoids both problems. The one visible difference for callers is that later changes to the list they passed no longer show up on their own. From now on, the two new methods are the supported way to change the rows. The constructor signature stays the same, so the existing call that passes the activity and `products` compiles and displays the same rows.

I also need to fix `onBindViewHolder`. It ignores the `position` argument and looks up the product with `holder.getAbsoluteAdapterPosition()`. Once the adapter starts sending range notifications, that call can return `NO_POSITION` (-1) while updates are still pending layout. `mOfficentralProducts.get(-1)` would then throw. The `position` that RecyclerView passes in is the correct index for the bind, so I use it directly.

Here are two worked examples. Say the first search returns 3 products and a second page brings 2 more. Under the present code the activity must build a new adapter with 5 items, and all 5 rows are rebuilt from the top. With the change, `appendProducts` records an insert start of 3, adds the 2 products and calls `notifyItemRangeInserted(3, 2)`, so `getItemCount` reports 5 and only two rows are inserted. If the user then refines the query and gets 4 products, `replaceProducts` notes the previous count of 5, clears the list, and calls `notifyItemRangeRemoved(0, 5)`. It then adds the 4 products and calls `notifyItemRangeInserted(0, 4)`. The two notifications come in the same order as the data changes, so the adapter stays consistent at each step.

On edge cases: appending an empty list returns early and sends no notification. Replacing with an empty list removes every row and then inserts a zero-length range, which leaves an empty screen, as it should. Both methods and the constructor still require a non-null list. `addAll` dereferences it, just as `size()` did before, and I update the comment in `getItemCount` so it explains the requirement correctly. The selection callback, its `RESULT_FIRST_USER` result code and the "officentral-product-research" extra key are unchanged, so the receiving screen needs no changes.

A test should check these points:
- After construction, `getItemCount` equals the size of the supplied list, and later changes to that list do not change the count.
- Appending reports an insertion at the old size with the new list's length.
- Replacing reports removal of the old count followed by insertion of the new count.
- Appending an empty list triggers no observer callback.
- Binding uses the given position, so a holder whose adapter position is pending still receives the right product.

@@ -19,16 +19,19 @@
 import com.obnorio.pdapharmagest.tiles.officentral.pickings.rest.pojos.JsonProduct;
 import com.obnorio.pdapharmagest.tiles.officentral.pickings.viewholders.OfficentralProductResearchViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductResearchAdapter extends RecyclerView.Adapter<OfficentralProductResearchViewHolder> {
 
-    private final List<JsonProduct> mOfficentralProducts;
+    private final List<JsonProduct> mOfficentralProducts = new ArrayList<>();
 
     private final AppCompatActivity activity;
 
     public ProductResearchAdapter(AppCompatActivity activity, List<JsonProduct> officentralProducts) {
-        this.mOfficentralProducts = officentralProducts;
+        // The products are copied so that later changes to the caller's list do not desynchronise
+        // the displayed rows; use replaceProducts or appendProducts to change them.
+        this.mOfficentralProducts.addAll(officentralProducts);
         this.activity = activity;
     }
 
@@ -51,15 +54,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfficentralProductResearchViewHolder holder, int position) {
-        int adapterPosition = holder.getAbsoluteAdapterPosition();
-        holder.bind(mOfficentralProducts.get(adapterPosition));
+        holder.bind(mOfficentralProducts.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must be non-null, since size is called on it
-        // directly.
+        // The list passed to the constructor must be non-null, since it is copied with addAll.
         return mOfficentralProducts.size();
     }
 
+    /**
+     * Replaces every displayed product with the given ones, for example after a new search.
+     */
+    public void replaceProducts(@NonNull List<JsonProduct> products) {
+        int previousCount = mOfficentralProducts.size();
+        mOfficentralProducts.clear();
+        notifyItemRangeRemoved(0, previousCount);
+        mOfficentralProducts.addAll(products);
+        notifyItemRangeInserted(0, mOfficentralProducts.size());
+    }
+
+    /**
+     * Adds the given products after the ones already displayed, for example a further page of
+     * results for the same search.
+     */
+    public void appendProducts(@NonNull List<JsonProduct> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        int insertStart = mOfficentralProducts.size();
+        mOfficentralProducts.addAll(products);
+        notifyItemRangeInserted(insertStart, products.size());
+    }
+
 }
